The delayed filter stand-in used by the world currencies test accepts a completion listener but never calls it. Any screen code that waits for filtering to finish, for instance to show an empty state, would hang silently under test while working on a device. The listener should hear the result count after the results are published, as on a device, and a test should pin that down.

The shadow's filter function takes a constraint and a nullable Filter.FilterListener, then posts one message to the main looper that calls performFiltering and publishResults by reflection. The listener is never touched after the signature. Since the shadow replaces the platform method outright, nothing else calls it either: a caller that passes one gets its results published but never gets its callback. The test would fail, or worse pass, for a reason that has nothing to do with the screen.

Take a filter that finds two matches for the constraint "ja". Under the present lines the posted message publishes a result holding two entries and ends there, so a recording listener stays empty. With the new lines the same message publishes first and then calls onFilterComplete with 2. If performFiltering returns null, as my test filter does for an empty constraint, publishResults still receives null and the listener hears -1, which is the platform's own answer for a missing result. Reading the count off a null result would throw instead, so that case needs its own branch.

I keep the callback inside the message already posted, straight after publishResults. Posting a second message for it would let other queued work run between publishing and completion, an order the platform does not produce. Calling the listener before the post would be worse, because it would announce a count for results that nobody has yet. The count comes through ReflectionHelpers.getField, in keeping with the way this function already reaches FilterResults by its binary name and the protected methods by reflection. When the listener is null nothing is read at all, so a call without one runs exactly what it runs now. The screen's own search probably passes none, in which case its test is unaffected. The comment that says filtering and publishing share one message has to mention the listener too.

For the test I use a tiny Filter of its own and not the activity, because the promise belongs to the shadow and should not hinge on how the screen happens to search. Its publishResults and the listener both write to one list of events, so a single comparison covers the order as well as the values. I want three things fixed: the list is empty before the looper runs, it holds the publication followed by the count afterwards, and the null result gives -1.

The check before idling relies on the main looper holding posted messages until it is told to run, which is Robolectric's paused mode and the default in current versions. That is also the delay this shadow exists to provide, so it is worth asserting directly. The file's opening comment speaks of the test as if there were only one, so it gains a sentence on the second.

@@ -2,7 +2,8 @@
  * Checks the world currencies screen's search, selection and reset. A Filter shadow delivers
  * filter results in a later main-looper message, as on a device. The test opens the screen from a
  * launcher, narrows the country list with a query, taps the remaining row to show its currency,
- * then expands the search view to bring back the full list.
+ * then expands the search view to bring back the full list. A second test checks that the shadow
+ * also reports to a filter listener.
  */
 package com.renviren.android.coinidentifier.app
 
@@ -41,14 +42,19 @@
 
     @Implementation
     fun filter(constraint: CharSequence?, listener: Filter.FilterListener?) {
-        // Filtering and publishing both run inside one posted message, so they happen after any
-        // message already queued on the main looper.
+        // Filtering, publishing and telling the listener all run inside one posted message, so they
+        // happen after any message already queued on the main looper.
         Handler(Looper.getMainLooper()).post {
             // performFiltering and publishResults are protected, so they are called by reflection,
             // and FilterResults is looked up by its binary name.
             val results = ReflectionHelpers.callInstanceMethod<Any>(filter, "performFiltering", ClassParameter.from(CharSequence::class.java, constraint))
             ReflectionHelpers.callInstanceMethod<Any>(filter, "publishResults", ClassParameter.from(CharSequence::class.java, constraint),
                 ClassParameter.from(Class.forName("android.widget.Filter\$FilterResults"), results))
+            // As on a device, a filter that returns no results at all reports -1.
+            if (listener != null) {
+                val count = if (results == null) -1 else ReflectionHelpers.getField<Int>(results, "count")
+                listener.onFilterComplete(count)
+            }
         }
     }
 }
@@ -97,4 +103,34 @@
         assertEquals(View.VISIBLE, countries.visibility)
         assertEquals(all, countries.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFilterListenerHearsTheCountAfterTheResultsArePublished() {
+        val events = mutableListOf<String>()
+        val filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                if (constraint.isNullOrEmpty()) return null
+                val results = FilterResults()
+                results.values = listOf("Jamaica", "Japan")
+                results.count = 2
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                events += "published ${results?.count}"
+            }
+        }
+        val listener = Filter.FilterListener { count -> events += "complete $count" }
+
+        filter.filter("ja", listener)
+        // Nothing happens until the looper runs the posted message.
+        assertEquals(emptyList<String>(), events)
+        idle()
+        assertEquals(listOf("published 2", "complete 2"), events)
+
+        events.clear()
+        filter.filter("", listener)
+        idle()
+        assertEquals(listOf("published null", "complete -1"), events)
+    }
 }
